Tapping a room in the list reports the choice but leaves the checked circle where it was, so the list keeps showing the old room as selected. A tap should move the check to the tapped room straight away, and the callback should still receive the same name, position and last-row value.

The last row should keep its role as the fallback, checked when the chosen room is missing or not in the list. That must depend on the list itself, not on which rows happen to have been drawn, so that a listed choice and the fallback never appear checked together.

The rows look like a single-choice list: each has a circle, and the circle is checked where the room name equals `choseRoom`. The click listener, though, only forwards the tap to `callback.onItemClick`. Nothing in it changes `choseRoom` or asks for a row to be drawn again, so the circles keep showing the choice the adapter started with. If the screen stays open after a tap, what the user sees contradicts what the callback was just told.

Updating `choseRoom` on a tap is the obvious step, but the last-row rule gets in the way. It relies on `isChecked`, which turns true when any matching row is bound and never goes back. That flag records the history of binds and not the present selection. Once the selection can move, I want every row's state to be a function of the list and the chosen room, so that a row can be redrawn at any time and in any order and come out right.

The flag is already fragile without taps. Take rooms [Kitchen, Hall, Other] with Kitchen chosen, and suppose position 2 is bound before position 0, as could happen if the list is first laid out scrolled to its end. At that moment `isChecked` is false, so Other is drawn checked. Kitchen is then checked when it is bound, and Other keeps its circle until something rebinds it. Under the new rule, the list contains Kitchen, so position 2 compares Other with Kitchen and comes out unchecked whatever the order.

So I put the rule in one helper. If the chosen room is non-null and in the list, a row is checked when its name equals it; otherwise only the last row is checked. Resetting the flag at some suitable moment would be the smaller alternative, but there is no good moment: binds arrive singly as rows scroll in, and a reset would bring back the dependence on order. The `contains` call scans the list on each bind, which is negligible for a list of room names.

For the tap itself, take the same rooms with Kitchen chosen and a tap on Hall. Today the callback gets Hall, 1 and false, and Kitchen stays checked. Afterwards the callback gets exactly the same three values, while `choseRoom` becomes Hall, position 0 is redrawn unchecked and position 1 checked. With no chosen room, Other begins as the checked fallback; a tap on Hall then has to clear Other as well as check Hall, so the redraw cannot be limited to rows whose name equalled the old choice.

That is why I ask for a redraw of whatever is checked before `choseRoom` changes, and again of whatever is checked after it. Both passes use the same helper as binding, so the fallback row is covered without a special case. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that normally concerns two. Notifying before the field changes is safe because the RecyclerView rebinds on a later layout pass, by which time the new value is in place.

A few cases need care. Two rows with the same name are both checked today, and they still are, since I keep comparing names and not positions; tapping either one checks both. Tapping the room that is already chosen returns early with nothing to redraw, but the callback still fires. Tapping the last row while it is only the fallback makes its name the chosen room, and it simply stays checked.

The constructor keeps its signature, and the room chooser fragment, which passes its name list, the chosen name and itself, needs no change. The adapter holds the moved selection only for its own lifetime, so the fragment remains responsible for remembering the choice if it builds a new adapter. It probably does that in its callback already, but that is worth checking, as is how it behaves if the user taps the last row and then backs out of whatever follows.

Tests should bind the rows of [Kitchen, Hall, Other] in reverse with Kitchen chosen and expect one checked circle, at position 0. They should also expect the last row alone to be checked for a null choice and for an unlisted name such as Attic. For taps, they should pin down that the check moves from Kitchen to Hall, that it leaves the fallback row, and that the callback arguments are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of room names as selectable rows, each with a checked or unchecked circle, and
  * reports taps to a callback. The circle is checked for the row whose name equals the chosen room.
- * The last row is also drawn checked when no row bound so far has matched, using a flag kept
- * across binds. A tap passes the room name, its position and whether it is the last row.
+ * When the chosen room is not in the list, the last row is drawn checked instead. A tap moves the
+ * check to the tapped row and passes the room name, its position and whether it is the last row.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -21,13 +21,11 @@
 public class RoostRoomItemAdapter extends RecyclerView.Adapter<RoostRoomItemViewHolder> {
 
     private List<String> rooms;
+    /**
+     * Name of the room drawn checked. Starts as the caller's choice and follows the taps.
+     */
     private String choseRoom;
     private RoostRoomItemCallback callback;
-    /**
-     * Set once any bound row matches the chosen room and never cleared afterwards, so it covers
-     * every bind since the adapter was made.
-     */
-    private boolean isChecked = false;
 
     public RoostRoomItemAdapter(List<String> rooms, String choseRoom, RoostRoomItemCallback callback) {
         this.rooms = rooms;
@@ -46,23 +44,13 @@
     public void onBindViewHolder(final RoostRoomItemViewHolder holder, final int position) {
         holder.roomName.setText(rooms.get(position));
 
-        // Plain equals, so a null chosen room matches no row.
-        if (rooms.get(position).equals(choseRoom)) {
-            holder.roomCircle.setImageDrawable(holder.roomCircle.getContext().getDrawable(R.drawable.roost_circle_checked));
-            isChecked = true;
-        } else {
-            holder.roomCircle.setImageDrawable(holder.roomCircle.getContext().getDrawable(R.drawable.roost_circle_unchecked));
-        }
-
-        // Example: with rooms [Kitchen, Hall, Other] and no chosen room, the flag stays false and
-        // Other, at position 2, is drawn checked.
-        if (position == getItemCount() - 1 && !isChecked) {
-            holder.roomCircle.setImageDrawable(holder.roomCircle.getContext().getDrawable(R.drawable.roost_circle_checked));
-        }
+        final int circle = isRoomChecked(position) ? R.drawable.roost_circle_checked : R.drawable.roost_circle_unchecked;
+        holder.roomCircle.setImageDrawable(holder.roomCircle.getContext().getDrawable(circle));
 
         holder.roomItem.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                selectRoom(rooms.get(position));
                 // The third argument is true only for the last row, letting the callback tell that
                 // row apart from named rooms.
                 callback.onItemClick(rooms.get(position), position, position == getItemCount() - 1);
@@ -74,4 +62,33 @@
     public int getItemCount() {
         return rooms.size();
     }
+
+    /**
+     * Example: with rooms [Kitchen, Hall, Other] and no chosen room, or one that is not listed,
+     * only Other, at position 2, is checked.
+     */
+    private boolean isRoomChecked(final int position) {
+        if (choseRoom != null && rooms.contains(choseRoom)) {
+            return rooms.get(position).equals(choseRoom);
+        }
+        return position == getItemCount() - 1;
+    }
+
+    private void selectRoom(final String room) {
+        if (room.equals(choseRoom)) {
+            return;
+        }
+        // Redraw the rows that lose the check as well as those that gain it.
+        notifyCheckedRows();
+        choseRoom = room;
+        notifyCheckedRows();
+    }
+
+    private void notifyCheckedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRoomChecked(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
